The trading rules wrap only hands out raw settings. Anyone who wants to know whether a volume, a reserve order, an expiry time or an auction length is acceptable, or whether a given rule applies, has to fetch boxed values or whole rule sets, decide what an unset value means and do the comparison themselves. That invites null failures and differing answers.

The wrap should answer these questions directly, each in one call. An unset limit should not restrict; an unset permission or rule should count as not given. The existing getters must keep behaving as they do today.

The wrap is a pass-through today. getMinTradeVolume returns whatever the wrapped rules return, getAllowReserveOrder does the same, and so do getRoundLotSize and getMaxOrderExpireDurationSeconds. The class guards the read and leaves the meaning of the value to whoever asked for it. That is fine for displaying settings, but it is awkward for applying them, and applying them is what trading rules are for.

The awkwardness comes from the boxed types. A caller that writes int min = wrap.getMinTradeVolume() gets a NullPointerException when the rules hold no minimum, and a caller that remembers the null check still has to decide whether a missing minimum means anything goes or nothing goes. Nothing in the class settles that question, so each place that applies a rule has to settle it again.

Unset values are probably ordinary here and not a corner case. InstrumentWrap builds wraps both from getTradingRulesWithDefaults and from plain getTradingRules, and SegmentWrap does the same for a market segment. The existence of the two forms suggests that the plain one leaves settings empty when they come from somewhere else. I therefore want the meaning of an empty setting written down once, beside the settings.

The convention I choose has two halves. A limit that is not set does not restrict: no minimum volume, no round lot, no longest expiry and no auction bound all mean that the value passes. A permission or a rule that is not set is not given, so an unset reserve order flag refuses, and a missing rule set contains nothing. Reading an unset permission as a yes would let an order type through that nobody has switched on, which is the worse mistake of the two.

Take a minimum trade volume of 100. Today a caller asking about 99 receives the Integer 100 and compares for itself; with isTradeVolumeAllowed it gets false for 99 and true for 100, because the minimum itself is acceptable. If the minimum is unset, the getter still gives null, and a caller that unboxes it still fails, while isTradeVolumeAllowed(99) gives true.

Reserve orders are the case where two settings belong together. The flag says whether they are allowed at all, and the minimum euro value says how large they must be. Under the present getters that takes two calls, and the wrapper's lock is free between them. In isReserveOrderAllowed both are read in one synchronized method. With the flag true and a minimum of 50000, a value of 49999 is refused and 50000 is accepted; with the flag false or unset, any value is refused whatever the minimum says.

I should not oversell the lock. It belongs to the wrapper, and InstrumentWrap and SegmentWrap construct a new wrap in the calls that hand one out, so two holders probably lock two different monitors over the same rules. Answering in one call closes the gap for threads sharing a wrap, but it does not stop another holder of the wrapped object from changing it midway. The firm gain is the single interpretation; the tighter read is a smaller bonus, and I keep the new methods synchronized to match the getters.

The rule sets have a related problem that the comment on getMarketOrderRules already admits: the EnumSet goes out as it is, and later reads of it are not guarded by the wrapper. Most questions about such a set are surely whether one rule is in it. A membership question per rule kind answers that without letting the set out, and I point to it from that comment so a reader finds the safer route. Returning a copy from the getter instead is the obvious alternative, but it would change what existing callers receive: someone may rely on seeing later changes through the set, or even on changing it. I leave the getter alone.

Another option is to substitute defaults inside the getters, for example returning 0 for a missing minimum. That would hide the difference between unset and zero from code that displays or edits the settings, and it would put a second source of defaults beside the one the instruments and segments already offer. Separate questions leave the raw values honest. The names start with is and has, so they read differently from the getters and do not collide with any of them.

Round lots need some care. The test is whether the volume divides evenly by the lot size, so with a size of 100 a volume of 250 fails and 300 passes. A size of zero would make the remainder throw an ArithmeticException, and a negative size means nothing, so I treat anything not above zero like an unset size. A volume of zero counts as a whole number of lots. That is arithmetically right, and rejecting an empty order is a matter for the minimum volume or the order itself.

The two auction times, order protection and missing reference price, each have a minimum and a maximum, so they share one small range check with both ends included. Either end may be open on its own: with a minimum of 30000 and no maximum, 29999 is refused and 30000 or anything longer passes. If someone configures a minimum above the maximum, no length passes, which seems a fair answer to a contradictory setting. Parameters are long throughout, so a caller holding a duration in a long needs no cast and the Integer bounds widen safely. For expiry the maximum is also included, so a limit of 86400 seconds accepts 86400 and refuses 86401.

The weak spot is asking a wrap without defaults. There a null may only mean that the setting is decided at another level, and answering that the volume is unrestricted would be misleading. The wrap has no way to tell which kind of rules it was given, since both arrive as a TradingRules, so I cannot refuse the question. I put the advice to ask a wrap with defaults in the class comment, next to the convention about unset values, where anyone picking one of these methods is likely to look.

Tests should pin the boundaries and the unset cases more than the ordinary ones: the exact minimum and one below it, the exact maximum and one above it, each range with one end missing, and a lot size of zero. For reserve orders they should cover the flag being true, false and unset, with and without a minimum value. For the rule sets, a present rule, an absent rule and a missing set are enough. A check that getMinTradeVolume still returns null for an unset minimum would guard the promise that existing callers see no difference.

@@ -20,6 +20,10 @@
 
 /**
  * Wrapper for a trading rules.
+ * <p>
+ * The is and has methods answer a question from the rules in one call. A limit that is not set does
+ * not restrict, while a permission or rule that is not set is not given. In rules without defaults
+ * a missing value may only mean that it is set elsewhere, so put the question to a wrap with defaults.
  */
 public class TradingRulesWrap extends MarketModelWrap {
 
@@ -66,6 +70,15 @@
         return tradingRules.getMinTradeVolume();
     }
 
+    /**
+     * Tells if a trade volume reaches the minimum trade volume.
+     * @return true if the volume is large enough, or if no minimum is set.
+     */
+    public synchronized boolean isTradeVolumeAllowed(long volume) {
+        Integer minTradeVolume = tradingRules.getMinTradeVolume();
+        return minTradeVolume == null || volume >= minTradeVolume;
+    }
+
     public synchronized Long getMinReserveOrderEuroValue() {
         return tradingRules.getMinReserveOrderEuroValue();
     }
@@ -75,8 +88,21 @@
     }
 
     /**
+     * Tells if a reserve order of the given value in euro may be entered.
+     * @return true if reserve orders are allowed and the value reaches the minimum, if one is set.
+     */
+    public synchronized boolean isReserveOrderAllowed(long euroValue) {
+        if (!Boolean.TRUE.equals(tradingRules.getAllowReserveOrder())) {
+            return false;
+        }
+        Long minEuroValue = tradingRules.getMinReserveOrderEuroValue();
+        return minEuroValue == null || euroValue >= minEuroValue;
+    }
+
+    /**
      * The EnumSet is returned as the wrapped rules give it, and the lock is released on return, so
-     * later reads or changes to the set are not guarded by this wrapper.
+     * later reads or changes to the set are not guarded by this wrapper. Use hasMarketOrderRule to
+     * ask for a single rule under the lock.
      */
     public synchronized EnumSet<MarketOrderRule> getMarketOrderRules() {
         return tradingRules.getMarketOrderRules();
@@ -98,6 +124,15 @@
         return tradingRules.getRoundLotSize();
     }
 
+    /**
+     * Tells if a volume is a whole number of round lots.
+     * @return true if the volume divides evenly, or if no round lot size above zero is set.
+     */
+    public synchronized boolean isRoundLot(long volume) {
+        Long roundLotSize = tradingRules.getRoundLotSize();
+        return roundLotSize == null || roundLotSize <= 0 || volume % roundLotSize == 0;
+    }
+
     public synchronized String getInstrRegistry() {
         return tradingRules.getInstrRegistry();
     }
@@ -114,6 +149,15 @@
         return tradingRules.getMaxOrderExpireDurationSeconds();
     }
 
+    /**
+     * Tells if an order may have the given time to expiry.
+     * @return true if the duration is at most the maximum, or if no maximum is set.
+     */
+    public synchronized boolean isOrderExpireDurationAllowed(long seconds) {
+        Integer maxSeconds = tradingRules.getMaxOrderExpireDurationSeconds();
+        return maxSeconds == null || seconds <= maxSeconds;
+    }
+
     public synchronized Integer getMaxTradeTransBkdTimeDiffSeconds() {
         return tradingRules.getMaxTradeTransBkdTimeDiffSeconds();
     }
@@ -142,4 +186,50 @@
         return tradingRules.getMissingReferencePriceAuctionTimeMaxMillis();
     }
 
+    /**
+     * Tells if an order protection auction may last the given time, both limits included.
+     */
+    public synchronized boolean isOrderProtectionAuctionTimeAllowed(long millis) {
+        return isWithin(millis, tradingRules.getOrderProtectionAuctionTimeMinMillis(),
+                tradingRules.getOrderProtectionAuctionTimeMaxMillis());
+    }
+
+    /**
+     * Tells if a missing reference price auction may last the given time, both limits included.
+     */
+    public synchronized boolean isMissingReferencePriceAuctionTimeAllowed(long millis) {
+        return isWithin(millis, tradingRules.getMissingReferencePriceAuctionTimeMinMillis(),
+                tradingRules.getMissingReferencePriceAuctionTimeMaxMillis());
+    }
+
+    public synchronized boolean hasMarketOrderRule(MarketOrderRule rule) {
+        return contains(tradingRules.getMarketOrderRules(), rule);
+    }
+
+    public synchronized boolean hasMarketDataRule(MarketDataRule rule) {
+        return contains(tradingRules.getMarketDataRules(), rule);
+    }
+
+    public synchronized boolean hasPartyRule(PartyRule rule) {
+        return contains(tradingRules.getPartyRules(), rule);
+    }
+
+    public synchronized boolean hasTradeReportRule(TradeReportRule rule) {
+        return contains(tradingRules.getTradeReportRules(), rule);
+    }
+
+    /**
+     * A limit that is null leaves that end of the range open.
+     */
+    private static boolean isWithin(long value, Integer min, Integer max) {
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    /**
+     * A set that is null holds no rules.
+     */
+    private static <E extends Enum<E>> boolean contains(EnumSet<E> rules, E rule) {
+        return rules != null && rules.contains(rule);
+    }
+
 }
